When a transfer is started under a key that is already in use, it replaces the running one. If the replaced transfer then finishes and cleans up by key, it drops its successor's entry. A finishing transfer should be able to remove its entry only while that entry is still its own, and learn whether it did.

The map holds running transfers by key, and put deliberately lets a new value take over an occupied key, handing back the one it replaced. Removal knows only the key: it finds the slot, marks it DELETED, nulls the value, decrements size and returns whatever was there. Nothing lets a caller say which transfer it means. Once a key has been taken over, the older transfer's cleanup hits the newer one's entry, and the newer transfer runs on without being in the map.

Take transfer A stored under key 7, then B put under 7, so the map holds only B. A finishes late and calls remove(7): today that returns B and size drops from 1 to 0. With a remove that also takes the expected value, remove(7, A) finds B in the slot, returns false and leaves both the entry and size alone. A later remove(7, B) returns true and takes size to 0. The one-argument remove(7) still removes whatever is stored, which is right for a caller that wants the key gone regardless.

A caller could do get, compare, then remove, but that looks the key up twice and every completion path has to remember it. An overload beside the existing method keeps the check where the slot index is already known. I compare by identity rather than equals, because the question is whether this very transfer still owns the key; two transfers that merely compare equal must not clear each other. Both removals should free a slot in the same way, so I move the marking, nulling and size decrement into one private helper. That matters because ViewModelActions takes the slots and controls arrays directly, and a slot must look the same to it whichever removal freed it.

An absent key gives false, even when the expected value is null. A test should pin down the takeover sequence above, a second conditional removal by the same owner returning false, and an equal but distinct instance being refused. The comment on put should point replaced transfers to the conditional form, since put is where the hazard arises. Existing finishing code probably still removes by key alone, so it has to be checked and switched over separately. The new method adds no locking, so it offers no guarantee across threads.

@@ -65,7 +65,10 @@
         return i < 0 ? null : slots[i];
     }
 
-    /** Puts [value] under [key]; returns the value it replaced, or null. */
+    /**
+     * Puts [value] under [key]; returns the value it replaced, or null. A replaced transfer that is still finishing
+     * should leave through remove(key, itself), so that it does not take out its successor.
+     */
     public Object put(long key, Object value) {
         int found = find(key);
         if (found >= 0) {
@@ -94,10 +97,22 @@
         int i = find(key);
         if (i < 0) return null;
         Object old = slots[i];
+        removeAt(i);
+        return old;
+    }
+
+    /** Removes the entry under [key] only while it holds [expected] itself, not an equal one; returns whether it did. */
+    public boolean remove(long key, Object expected) {
+        int i = find(key);
+        if (i < 0 || slots[i] != expected) return false;
+        removeAt(i);
+        return true;
+    }
+
+    private void removeAt(int i) {
         setControl(i, DELETED);
         slots[i] = null;
         size--;
-        return old;
     }
 
     private void rehash(int newCapacity) {
